A requestor's log filter can be limited to one thread, but the thread name has to be given in full. When a requestor runs several threads with similar names, such as worker-1 and worker-2, the only choices today are one of them or every thread the requestor has. Let an asterisk in the configured thread name stand for any run of characters, including none, so that worker-* follows the whole group. Names without an asterisk must keep matching exactly, a blank name must still mean every thread, and the filter should keep reporting the name as configured.

The filter settles the thread question with a single comparison: when `threadName` is set, the event survives only if `threadName.equals( thread.getName( ) )`. The constructor trims the configured name, turns a null or blank one into null, and stores it. There are therefore two positions, one exact name or no restriction at all, and nothing in between.

That is awkward for the job this class does. Its purpose is to log one requestor in detail without flooding the appender. A requestor that spreads its work over numbered threads cannot be narrowed to that group. Either I pick one thread and lose whatever its neighbours do, or I leave the name blank and also collect everything the requestor's other threads write. The number is often decided at run time, so the full name may not even be known when the filter is set up.

Take a filter configured with worker-* and a thread called worker-12. Under the present lines the comparison asks whether the two strings are equal, the answer is false, and the event gets NEUTRAL. With wildcards the configured name is cut into the pieces "worker-" and the empty string. The name is nine characters long, which is enough for a seven character start and an empty end, it begins with the first piece and trivially ends with the second, so the event goes on to the level check.

The asterisk is the natural symbol because people already read it that way in file names and logger patterns. I want only that one symbol. A question mark for a single character would add little for numbered threads and would give a special meaning to one more character that a thread name might really contain. Accepting full regular expressions would be worse: a dot or bracket in a name that matches exactly today would silently change its meaning.

Compatibility holds up well with this choice. A configured name without an asterisk takes the same equality test as before. A configured name that does contain one still matches a thread with literally that name, because the wildcard can stand for the asterisk itself. The one difference is that such a name now also picks out other threads, which is precisely what is wanted.

I could keep the signature of `createFilter` and still need a second way to ask for wildcards, for instance a separate factory. I see no gain in that. `LogHelper` already hands over a level, a requestor id and a thread name, and since the name stays an ordinary string, it can pass a wildcard name without being touched. A separate factory would leave the feature out of reach until some caller is rewritten.

For the matching itself, translating the name into a compiled regular expression is tempting because it is short. The filter is consulted for log events, though, and a name with several wildcards becomes an expression with several greedy groups that can backtrack on a name that nearly matches. It would also need care with line breaks, which a dot does not cover by default. Comparing the fixed pieces directly with `startsWith`, `endsWith` and `indexOf` is easy to follow and allocates nothing per event.

The cutting belongs in the constructor, next to the trimming. The pieces depend only on the configured name, so they can sit in a final field that nothing writes to afterwards, and the filter stays as unchangeable as its header promises. `String.split` takes a regular expression, so the asterisk has to be quoted. It also drops trailing empty strings unless given a negative limit, and that matters here: without the limit worker-* would yield one piece instead of two, and the open end would be lost.

The two ends need one precaution. For the configured name ab*ba and a thread called aba, the name does start with "ab" and does end with "ba", yet the two share the middle letter and no real match exists. Comparing lengths first rules this out: the name has three characters and the ends need four. The same rule guards the inner pieces, each of which has to finish before the closing piece begins. With a*bc*cd and a thread abcd, "bc" is found at index 1 and finishes at 3, while the closing piece starts at 2, so the answer is no.

Inner pieces are searched from left to right, each from where the previous one stopped. Taking the earliest occurrence is always safe, because it leaves the most room for the pieces that follow. With load*step*end and a thread load-step-2-end, the opening piece covers the first four characters, "step" is found at index 5 and finishes at 9, and the closing piece starts at 12, so the name matches. Two asterisks in a row produce an empty inner piece, which is found immediately and changes nothing.

A thread without a name deserves thought. Today `threadName.equals( null )` is simply false, so a null name never matches a configured one and nothing is thrown. The piecewise comparison would fail on null, inside a logging call, which is the last place I want an exception. Sending a null name through the plain equality test keeps the present answer. It follows that a lone asterisk matches every thread that has a name, while a blank setting matches every thread without looking at the name at all.

Trimming needs no new rule. The configured name loses its outer blanks before it is cut, so a padded worker-* behaves like the unpadded one, and blanks inside the name still count. The thread's own name remains untrimmed, as it is now. `getThreadName` should return the configured text, asterisks included, rather than some expanded form, since that text is what a person entered and would expect to read back.

I leave the requestor id alone. It would be easy to let it take wildcards too, but the class exists to follow a single requestor, and `LogHelper` compares that id with the one it is asked to stop logging for. Loosening it would raise questions about which filter belongs to whom. The level check is also unaffected: a matching thread still has to log at a level at least as specific as the filter's own.

Several comments speak of one named thread or of an exact comparison, and they have to follow the new meaning, as does the parameter description, which is where someone setting up the filter will look. A test should pin down worker-* against worker-12, against the bare worker- and against a thread with another start; an exact name that must not match a longer one; the overlapping cases ab*ba and a*bc*cd; several wildcards with the pieces in order and out of order; a lone asterisk; and a null thread name, which must yield NEUTRAL without an exception.

@@ -1,11 +1,14 @@
 /*
  * Decides each log event from the engine thread that is current when the event is logged: events
- * of the configured requestor, optionally on one named thread, are accepted when their level is at
- * least as severe as the filter's. Everything else gets NEUTRAL, so other filters and the
+ * of the configured requestor, optionally only on threads whose name matches a given one, in which
+ * '*' stands for any characters, are accepted when their level is at least as severe as the
+ * filter's. Everything else gets NEUTRAL, so other filters and the
  * configured levels decide. The three settings are final and fixed by createFilter, so an instance
  * never changes after construction.
  */
 package com.lanritec.belvarex.priv.logging;
+
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRRequestor;
@@ -20,9 +23,13 @@
 
 /***
  * A Log4J <em>Filter</em> that lets through the events logged on behalf of one requestor (and,
- * optionally, one of its threads) down to a level of its own, so that a single requestor can be
- * logged in detail while the appender keeps its usual level for everybody else.
+ * optionally, by only some of its threads) down to a level of its own, so that a single requestor
+ * can be logged in detail while the appender keeps its usual level for everybody else.
  * Events of other requestors, or of a lower level, are left to the other filters.
+ * <p>
+ * The threads are chosen by name. A name is compared exactly, except that each asterisk in it
+ * stands for any run of characters, so <code>worker-*</code> picks out <code>worker-1</code> and
+ * <code>worker-2</code> alike.
  *
  */
 public class RequestorAndThreadMatchFilter
@@ -33,17 +40,25 @@
 
   private static final long serialVersionUID = 3716459288316610466L;
 
+  /** Stands for any run of characters, including none, in the configured thread name. */
+  private static final String THREAD_NAME_WILDCARD = "*";
+
   private final Level level;
 
   private final String requestorId;
 
   private final String threadName;
+
+  // The fixed pieces of threadName before, between and after its wildcards, in order; null when
+  // threadName is null or holds no wildcard. Never written to after construction.
+  private final String[] threadNameParts;
 
   /**
    * Creates the filter.
    * @param aLevel The least specific level let through for the requestor; null lets every level through.
    * @param aRequestorId The identifier of the requestor to match.
-   * @param aThreadName The name of the requestor's thread to match; null or blank matches every thread.
+   * @param aThreadName The name of the requestor's threads to match, in which each asterisk stands for
+   *        any run of characters, including none; null or blank matches every thread.
    * @return the new filter
    */
   public static RequestorAndThreadMatchFilter createFilter( Level aLevel, String aRequestorId, String aThreadName )
@@ -60,9 +75,26 @@
     // through.
     this.level = ( aLevel == null ) ? Level.ALL : aLevel;
     this.requestorId = aRequestorId;
-    // A thread name is trimmed once here, so " worker " becomes "worker"; it is then compared
-    // exactly with the untrimmed name of the thread.
+    // A thread name is trimmed once here, so " worker " becomes "worker"; it is then matched
+    // against the untrimmed name of the thread.
     this.threadName = ( aThreadName == null || aThreadName.trim( ).length( ) == 0 ) ? null : aThreadName.trim( );
+    this.threadNameParts = splitAtWildcards( this.threadName );
+  }
+
+  /**
+   * Cuts a configured thread name at its wildcards.
+   * @param aThreadName The trimmed thread name, or null.
+   * @return the pieces around the wildcards, always at least two and possibly empty, or null when
+   *         there is no wildcard
+   */
+  private static String[] splitAtWildcards( String aThreadName )
+  {
+    if ( aThreadName == null || !aThreadName.contains( THREAD_NAME_WILDCARD ) )
+    {
+      return null;
+    }
+    // The negative limit keeps trailing empty pieces, so "worker-*" gives "worker-" and "".
+    return aThreadName.split( Pattern.quote( THREAD_NAME_WILDCARD ), -1 );
   }
 
   @Override
@@ -99,9 +131,9 @@
       return Result.NEUTRAL;
     }
 
-    // Verify the thread, when one was named
-
-    if ( ( threadName != null ) && !threadName.equals( thread.getName( ) ) )
+    // Verify the thread, when a name was configured
+
+    if ( ( threadName != null ) && !matchesThreadName( thread.getName( ) ) )
     {
       return Result.NEUTRAL;
     }
@@ -116,6 +148,46 @@
   }
 
   /**
+   * Compares the name of a thread with the configured one, which must not be null.
+   * @param aName The name of the thread; null never matches.
+   * @return true if the name is the configured one, or fits it when it holds wildcards
+   */
+  private boolean matchesThreadName( String aName )
+  {
+    if ( threadNameParts == null || aName == null )
+    {
+      return threadName.equals( aName );
+    }
+
+    // The first and last pieces are tied to the ends of the name. The length is checked as well,
+    // because the two must not share characters: "ab*ba" does not match "aba".
+
+    String first = threadNameParts[0];
+    String last = threadNameParts[threadNameParts.length - 1];
+    if ( aName.length( ) < first.length( ) + last.length( ) || !aName.startsWith( first )
+        || !aName.endsWith( last ) )
+    {
+      return false;
+    }
+
+    // The pieces between them must follow in order. Taking the earliest place for each one
+    // leaves the most room for the rest.
+
+    int position = first.length( );
+    int end = aName.length( ) - last.length( );
+    for ( int i = 1; i < threadNameParts.length - 1; i++ )
+    {
+      int found = aName.indexOf( threadNameParts[i], position );
+      if ( found < 0 || found + threadNameParts[i].length( ) > end )
+      {
+        return false;
+      }
+      position = found + threadNameParts[i].length( );
+    }
+    return true;
+  }
+
+  /**
    * @return the identifier of the requestor whose events this filter lets through
    */
   public String getRequestorId( )
@@ -124,7 +196,8 @@
   }
 
   /**
-   * @return the name of the thread matched, or null when every thread of the requestor matches
+   * @return the thread name to match as it was configured, with any wildcards, or null when none was
+   *         given and every thread of the requestor matches
    */
   public String getThreadName( )
   {
